The synchronous preprocess callback loses the details of an unknown authorization failure. When authorization ends in a timeout, the translated preprocess result keeps the message and data that the auth step reported. When it ends in an unknown error, only the bare "psc_unknown_error" code survives. That is the failure that most needs its details, because nothing else says what went wrong. An unknown error should keep its message and data just as a timeout does. Success and cancellation should stay as they are, and so should any code that is not translated.

The only real logic in this interface is PrepareSyncCallback.preprocess2. It runs AuthTask.auth on the given PlaybackInfo and then turns the auth code into a preprocess code through four branches. Any other code falls through and the same AuthResult object is returned. The success, cancelled and unknown-error branches each build a new AuthResult from the code alone. The timeout branch uses the three-argument constructor and passes acode.getMessage() and acode.getData() along.

That split is uneven. A timeout is the failure that needs the least explanation, since its code already says what happened. It still keeps its message and data. An unknown error is exactly the case where the code says nothing, and there the message and data are thrown away. Whoever consumes the result probably builds error reporting from it, for example the preprocess listeners that receive an AuthResult in onPreprocessFinished. That consumer gets "psc_unknown_error" with whatever the one-argument constructor leaves for message and data, which is probably nothing useful. The comments say so openly: the timeout comment notes that the unknown-error branch builds its result from the code alone. So this is not an oversight in the docs. It is the behaviour, and the behaviour is the weakness.

Take an auth result with code "auth_unknown_error", message m and data d. Today preprocess2 returns a new AuthResult("psc_unknown_error"), and m and d are gone. After the fix it returns an AuthResult with code "psc_unknown_error", message m and data d. An "auth_timedout" result with message m and data d gives "psc_timedout" with m and d both before and after. An "auth_success" result gives a code-only "psc_success" both before and after.

I could make every translated result keep message and data. That would change success and cancellation, which the task leaves alone. A cancellation is a deliberate stop rather than something to diagnose, and success results are probably checked only by code. Changing them would alter what existing consumers see for reasons nobody asked for. So I limit the change to the two failure branches: timeout, which already behaves this way, and unknown error, which should.

Rather than copying the three-argument constructor call into a second branch, I add a small private static helper inside PrepareSyncCallback. It takes the preprocess code and the source AuthResult and returns new AuthResult(code, source.getMessage(), source.getData()). Both failure branches then read the same way, and the rule of keeping the details is stated in one place. The helper never names the type of getData(), so it depends only on the accessors and the constructor the file already uses. Because it is private and static inside a nested class, nothing about the interface's public surface changes. MoviePlayer's setPreprocessCallback and the rest of the program see the same PrepareSyncCallback type with the same public constructor and the same final preprocess2.

The fall-through branch stays exactly as it is. Codes outside the four mapped ones are still returned as the very same AuthResult object, which keeps their message and data already. The debug logging before and after the mapping is untouched. It still prints both acode and pcode when LogUtils.mIsDebug is set, and pcode will now show the carried message and data for an unknown error. The order of the checks also stays the same. Each compares a string constant with acode.getCode() using equals on the constant, so a null code still falls through to the final else as before.

Several comments become false and have to be mended. The comment on preprocess2 uses cancellation as its example of a code-only result and timeout as the only one with details. It has to say that both timeout and unknown error keep message and data, while success and cancellation carry only the code. The comment in the timeout branch lists unknown error among the code-only branches and needs rewording. I also give the unknown-error branch a short comment of its own so the reason is visible there. The file-level description of the interface says PrepareSyncCallback converts the auth code into a preprocess code. I extend that sentence so a reader learns that failure details survive the translation.

The edge cases are the same as before apart from the one branch. If getMessage() or getData() returns null for an unknown error, the new result simply carries that null, as the timeout branch already does. Nothing is dereferenced beyond the getters. AuthTask is still created once per call with the stored Context, and the call is still synchronous.

A test should pin down the mapping per code. Using a stubbed AuthTask result, "auth_unknown_error" with a message and data should yield "psc_unknown_error" with the identical message and data. "auth_timedout" should keep yielding "psc_timedout" with its message and data. "auth_success" and "auth_cancelled" should still yield their psc codes with no message or data copied. An unmapped code should still come back as the same object, which an identity check can confirm. That last check guards against the helper accidentally being applied to the fall-through case.

Nothing else in the file needs to move. The listener interfaces, the setters and the SurfaceSizeListenerHolder are unrelated to the translation. Their contracts stay exactly as they are today.

@@ -5,7 +5,8 @@
  * buffer, cache and ad state are read back through the getters. Most nested callback interfaces
  * take the IHybridPlayer as their first argument. PrepareSyncCallback is the only nested type with
  * logic: it authorizes a PlaybackInfo synchronously and converts the auth result code into a
- * preprocess code.
+ * preprocess code, keeping the message and data of a timeout or an unknown error so that a failed
+ * authorization still explains itself.
  */
 package com.velreren.video.player.player;
 
@@ -229,9 +230,11 @@
 
         /**
          * Does not return until AuthTask.auth returns, because it calls auth directly and then
-         * maps the result. For example, "auth_timedout" becomes "psc_timedout" with the same
-         * message and data, while "auth_cancelled" becomes "psc_cancelled" with only the code. Any
-         * code outside the four mapped ones is returned as the very same AuthResult object.
+         * maps the result. Failures keep what the auth step reported: "auth_timedout" becomes
+         * "psc_timedout" and "auth_unknown_error" becomes "psc_unknown_error", each with the same
+         * message and data. "auth_success" and "auth_cancelled" become "psc_success" and
+         * "psc_cancelled" with only the code. Any code outside the four mapped ones is returned as
+         * the very same AuthResult object.
          */
         public final AuthResult preprocess2(IHybridPlayer proxy, PlaybackInfo media) {
             if (LogUtils.mIsDebug) {
@@ -245,12 +248,14 @@
             } else if ("auth_cancelled".equals(acode.getCode())) {
                 pcode = new AuthResult("psc_cancelled");
             } else if ("auth_unknown_error".equals(acode.getCode())) {
-                pcode = new AuthResult("psc_unknown_error");
+                // An unknown error can only be diagnosed through what the auth step reported, so
+                // its message and data travel with the translated code just like a timeout's.
+                pcode = translateWithDetails("psc_unknown_error", acode);
             } else if ("auth_timedout".equals(acode.getCode())) {
-                // Only the timeout branch copies the message and data into the new result. The
-                // success, cancelled and unknown-error branches build their result from the code
-                // alone.
-                pcode = new AuthResult("psc_timedout", acode.getMessage(), acode.getData());
+                // The two failure branches, timeout and unknown error, copy the message and data
+                // into the new result. The success and cancelled branches build their result
+                // from the code alone.
+                pcode = translateWithDetails("psc_timedout", acode);
             } else {
                 pcode = acode;
             }
@@ -264,6 +269,15 @@
 
             return pcode;
         }
+
+        /**
+         * Builds a preprocess result with the given code that keeps the message and data of the
+         * auth result it replaces, so a failure reported by AuthTask is not reduced to a bare
+         * code on its way to whoever reads the preprocess result.
+         */
+        private static AuthResult translateWithDetails(String pscCode, AuthResult source) {
+            return new AuthResult(pscCode, source.getMessage(), source.getData());
+        }
     }
 
     /**
